The alarm component accepts any "set" or "cancel" request that parses, even when its values make no sense for an alarm. A missing or blank id still gets scheduled and publishes a done event with an empty or "null" segment in its name. A negative delay fires at once. A recurring alarm with zero delay reposts itself on the main thread every time it fires, flooding the event bus and starving the UI. Such requests should be refused and logged, and a rejected "set" should leave any alarm already pending for that id running.

Today handle parses the action parameter into a Request and dispatches on its method. "cancel" goes straight to cancel(request.requestId). "set" first cancels whatever is pending for the id and then calls schedule. Apart from the parse step, nothing looks at the values inside the request. The id, the delay and the reoccurring flag are all trusted as they come.

That trust causes three concrete problems. The first is the id. schedule builds the event name as "event:alarm/" + request.requestId + "/done" and keys the handler map on the same id. A null id gives "event:alarm/null/done", and because alarms is a HashMap, which accepts a null key, a Handler really gets stored under null. An empty or blank id gives "event:alarm//done" or a name with spaces in it. No listener can sensibly mean that. It is a broken request that happens to produce output.

The second is the delay. request.delay is passed to postDelayed unchanged. A negative value is not an error there. The runnable simply becomes due at once, so an alarm "set for -100" fires immediately. That hides a bug in whoever built the request instead of surfacing it.

The third is the worst. When reoccurring is true, the runnable calls schedule(request) again with the same delay. With a delay of 0 every firing posts the next one for immediately, so the main looper runs the body over and over. The bus receives a steady stream of "done" events and other work on that thread gets starved. According to the comment in schedule, the loop only ends when a cancel clears the handler or when the identified activity stops being current and the body no longer runs.

I want the component to refuse these requests at the point where it decides what to do with them. The refusal returns false and writes an error log naming the reason, which matches how the parse failure is already handled: Log.e and return result while result is still false. Callers already get false for an unparsable request or an unsupported method. A false for a meaningless request fits that contract and needs no new signal.

The ordering inside "set" matters. Right now the branch calls cancel(request.requestId) before schedule. If I validated inside schedule, the cancel would already have run, and a malformed "set" would silently wipe out a perfectly good pending alarm for the same id before being rejected. So the checks belong in handle, before that cancel. A rejected "set" then leaves the existing alarm untouched. I note this in a comment next to the check, because the existing comment about "set" never leaving two runnables posted would otherwise suggest that "set" always clears first. Validating in handle also keeps schedule free of checks. schedule is private and is otherwise only called by the runnable re-posting a request that already passed.

I split the checks into two small private static helpers. hasValidId accepts an id that is non-null and not blank after trimming. It applies to both "cancel" and "set", since a cancel for a blank id is just as meaningless. I check it inside each branch rather than before the dispatch, so an unsupported method keeps its existing warning and is not reported as a missing id instead. validateSchedule returns a short reason string, or null when the request is schedulable. It rejects any negative delay and rejects a recurring request whose delay is exactly zero. A non-recurring alarm with delay 0 remains legal: it fires once on the next turn of the looper, which is a reasonable "as soon as possible" alarm. I considered a minimum interval for recurring alarms instead of just "positive". Any floor I picked would be arbitrary, though, and might break a caller that deliberately uses a short period. Zero is the one value that is unambiguously a busy loop. I leave ids containing '/' alone as well. They produce odd event names, but callers may already subscribe to exactly those names, and refusing them now would break working setups.

The comparisons are written as request.delay < 0 and request.delay == 0, which compile whether delay is an int or a long. Its exact type in Request is probably one of those, since it already goes straight into postDelayed.

Two examples show the difference. A "set" with id "tick", delay 0 and reoccurring true currently cancels any earlier "tick" alarm, posts the runnable, and then republishes "event:alarm/tick/done" continuously for as long as the scene is current. With the validation it returns false, logs "Rejected alarm tick: recurring alarm needs a positive delay", and any earlier "tick" alarm keeps its schedule. A "set" with id "" and delay 500 currently returns true and publishes "event:alarm//done" half a second later. Afterwards it returns false with "Cannot set alarm without an id: " followed by the raw parameter. The valid case is unchanged: id "tick", delay 1000, recurring still returns true and produces a done event about every second, as the existing comment says.

The documentation has to follow. The header comment now says that malformed requests are refused and leave pending alarms in place. The doc on alarms notes that handlers exist only for ids that passed validation. The comment about re-posting in schedule records why the delay is known to be positive there. cancel's own doc, which says it returns true whenever a Handler exists even after its alarm fired, stays accurate, because this change does not touch the map's lifecycle.

A test should set a valid recurring alarm, send a recurring "set" with delay 0 for the same id, and assert two things: the second call returns false, and the first alarm still fires. It should also assert that "set" with a negative delay returns false. It should assert that "set" and "cancel" with null, empty and whitespace-only ids return false. Finally it should assert that a non-recurring "set" with delay 0 still returns true and publishes its event once.

@@ -1,7 +1,10 @@
 /*
  * Schedules named alarms on the main thread and cancels them, driven by action parameters parsed
  * into alarm requests. handle sends "cancel" to cancel and "set" to cancel-then-schedule, so
- * setting an id that already has a pending alarm replaces it. Each request id maps to one Handler
+ * setting an id that already has a pending alarm replaces it. Requests without a usable id, with a
+ * negative delay, or asking for a recurring alarm with no delay are refused with false before
+ * anything is cancelled, so a rejected "set" leaves an alarm already pending for the id running.
+ * Each request id maps to one Handler
  * in alarms. schedule posts a SceneRunnable on that Handler, which publishes an application-scope
  * "done" event, and cancel clears every pending callback on it.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Holds one main-looper Handler per request id, created on first use by getHandler. Entries
-     * are never removed, so a later "set" for the same id reuses the same Handler.
+     * are never removed, so a later "set" for the same id reuses the same Handler. Only ids that
+     * pass validation in handle ever get an entry.
      */
     private Map<String, Handler> alarms = new HashMap<>();
 
@@ -53,16 +57,55 @@
         }
         String method = request.getMethod();
         if (CANCEL.equals(method)) {
+            if (!hasValidId(request)) {
+                Log.e(TAG, "Cannot cancel alarm without an id: " + action.getParameter());
+                return result;
+            }
             result = cancel(request.requestId);
         } else if (SET.equals(method)) {
-            // Clears any pending alarm for the id before scheduling, so "set" never leaves two
-            // runnables posted for one id.
+            if (!hasValidId(request)) {
+                Log.e(TAG, "Cannot set alarm without an id: " + action.getParameter());
+                return result;
+            }
+            String problem = validateSchedule(request);
+            if (problem != null) {
+                // Rejected before the cancel below, so a malformed "set" leaves an alarm that is
+                // already pending for this id running instead of silently dropping it.
+                Log.e(TAG, "Rejected alarm " + request.requestId + ": " + problem);
+                return result;
+            }
+            // Clears any pending alarm for the id before scheduling, so an accepted "set" never
+            // leaves two runnables posted for one id.
             cancel(request.requestId);
             result = schedule(request);
         } else {
             Log.w(TAG, "Unsupported method " + method + " for request " + request);
         }
         return result;
+    }
+
+    /**
+     * An alarm id keys the handler map and becomes part of the published event name, so it must
+     * be present and contain something other than whitespace.
+     */
+    private static boolean hasValidId(Request request) {
+        String id = request.requestId;
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns why a "set" request cannot be scheduled, or null if it can. A negative delay has no
+     * meaning for an alarm, and a recurring alarm with no delay would repost itself immediately on
+     * the main looper every time it fires, starving everything else on that thread.
+     */
+    private static String validateSchedule(Request request) {
+        if (request.delay < 0) {
+            return "negative delay " + request.delay;
+        }
+        if (request.reoccurring && request.delay == 0) {
+            return "recurring alarm needs a positive delay";
+        }
+        return null;
     }
 
     /**
@@ -88,8 +131,9 @@
             public void runOnScene() {
                 getEventBus().publish(new Event(Scope.APPLICATION,
                         "event:alarm/" + request.requestId + "/done", "done", false));
-                // A recurring alarm posts itself again with the same delay. With delay 1000, for
-                // example, a "done" event arrives about every second until cancelled.
+                // A recurring alarm posts itself again with the same delay, which handle has
+                // checked to be positive. With delay 1000, for example, a "done" event arrives
+                // about every second until cancelled.
                 if (request.reoccurring) {
                     schedule(request);
                 } else {
